A row's menu can be put straight into its open position, but there is no matching way to put it straight back to closed. A row that is reused or refreshed should be able to show its content closed at once, without a slide playing and without a slide in progress carrying on over it. If an immediate open and an immediate close are asked for in quick succession, the later request should win.

The immediate open is one-sided. openMenu sets mState to STATE_OPEN and posts a placement that pushes the content left by menuWidth, but it has no unanimated opposite. That matters for recycled rows: one of the swipe adapters calls openMenu on a row layout while binding it, so a row can arrive at its next use still open. Closing it with a slide would make the user watch a 350 ms movement that has nothing to do with the new item. I want a closeMenu that mirrors openMenu: same cached sizes, same posting, no animation.

Posting deserves to be kept, not replaced by placing the children on the spot. Binding usually changes the content, so a measure and layout pass is probably pending, and calling layout on a child in the middle of that can clear its own layout request too early. The existing comment already says the placement is posted to run after pending work, and the same reason holds for closing. Posting does create an ordering problem, though. Today the runnable in openMenu places the row open unconditionally, so if a close followed before it ran, the row would be drawn open while mState read closed. Each runnable therefore has to check the state when it runs: the open one acts only if isOpen() still holds, the close one only if it does not.

A slide in progress is the other hazard. startAnimate keeps its ValueAnimator in a local variable, so nothing outside can stop it, and its later frames would move the children again after a snap to closed. I keep the animator in a field and cancel it in closeMenu, clearing isAnimate as well. The flag has to be reset by hand because cancel() freezes the animator where it is and delivers no final update. Using end() instead would jump to the last value and run the update listener once more, which is needless movement. The close runnable also checks isAnimate, so a slide started after closeMenu but before the runnable runs is left alone.

Take width 1080, height 200 and menuWidth 240. openMenu places the content from -240 to 840 and the menu from 840 to 1080, and that stays so. With closeMenu the content goes from 0 to 1080 and the menu from 1080 to 1320, just past the right edge. If openMenu and then closeMenu are called before the queue drains, the first runnable now does nothing and the second yields the closed placement; in the reverse order only the open placement is applied.

Before the first layout menuWidth is 0, as the comment in startAnimate notes, so closing then is harmless, and cancelling an animator that has already finished does nothing. Tests should pin down the closed bounds after an open row is closed, both call orders before the queue drains, and a close in the middle of a slide, after which no later frame moves the content and a new slide can still start.

@@ -37,6 +37,11 @@
 	private int mState = STATE_CLOSE;
 	private SwipeMenuView mMenuView;
 	private boolean isAnimate = false;
+	/**
+	 * The animator of the latest slide, kept so that closeMenu can stop it; null before the first
+	 * slide.
+	 */
+	private ValueAnimator slideAnimator;
 	private CardView cardView;
 
 	public SwipeMenuLayout(View contentView) {
@@ -134,8 +139,33 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				mContentView.layout(-menuWidth, 0, width - menuWidth, height);
-				mMenuView.layout(width - menuWidth, 0, width, height);
+				// A close requested in the meantime wins.
+				if (isOpen()) {
+					mContentView.layout(-menuWidth, 0, width - menuWidth, height);
+					mMenuView.layout(width - menuWidth, 0, width, height);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the menu without a slide, the counterpart of openMenu. A running slide is stopped
+	 * where it is; cancelling delivers no last update, so isAnimate is cleared here.
+	 */
+	public void closeMenu() {
+		mState = STATE_CLOSE;
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+		}
+		isAnimate = false;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// An open or a new slide requested in the meantime wins.
+				if (!isOpen() && !isAnimate) {
+					mContentView.layout(0, 0, width, height);
+					mMenuView.layout(width, 0, width + menuWidth, height);
+				}
 			}
 		});
 	}
@@ -145,6 +175,7 @@
 		// moves the content.
 		int endX = menuWidth;
 		final ValueAnimator animator = ValueAnimator.ofInt(0, endX);
+		slideAnimator = animator;
 		animator.setInterpolator(new CycleInterpolator(0.25f));
 		animator.setDuration(350);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
